Rotating the device on the course list screen, or any other configuration change that recreates it, starts the whole course load again, even though the view model and whatever it has already delivered survive. A load that is still running gets a second one queued behind or beside it. Recreating the screen should reuse a load in progress or a result that has already arrived, including one that reports a failure. Opening the screen afresh must still load, and a load that ended without delivering anything should still be tried again on recreation. This saves needless work and repeated updates.

The end of onCreate is where the trouble sits. After registering the ResultObserver on coursesViewModel.courses, it takes the view model and hands viewModel.loadCourses() to viewModel.executor with no condition at all. The view model comes from ViewModelProvider, so it outlives a configuration change, but the call that fills it is tied to onCreate, which runs once per activity instance. The file's own header comment says as much: the view model is kept, yet loadCourses is called again each time.

Two situations matter. If the result is already in courses when the device rotates, the new observer is handed that value by LiveData as soon as the activity starts, and then the second load delivers again on top of it. If the load is still running, the recreated activity queues another one on the same executor, and both eventually publish to the same LiveData. Since the load goes through the shared CourseParser, it probably means another round of web requests each time, though that part lives in the view model and the parser.

Testing savedInstanceState for null is tempting and short, but it answers the wrong question. After the system kills the process and restores the activity, the bundle is non-null while the view model is brand new and empty, so the screen would never load. Testing only whether courses has a value is better, because it asks the retained object itself, but it misses the load in flight: the value is still null then and a duplicate starts. So I need both facts, whether a value is there and whether a load is running, and the second has to live exactly as long as the view model does.

The natural owner for that second fact would be CoursesViewModel, but I would rather not alter its contract for something only this screen needs. A very small ViewModel of its own, CourseLoadTracker, fetched from the same activity store, has the same lifetime: it survives rotation and goes away when the activity finishes. It needs no constructor arguments, so NewInstanceFactory can build it. A field in the activity would be lost on recreation, and one in the companion object would outlive the screen, so a fresh opening could find a stale flag from an earlier one.

Clearing the flag needs some care. If the worker cleared it directly when loadCourses returns, there would be a gap: assuming the view model publishes with postValue, the value is still waiting on the main thread while the flag already says idle, and an onCreate falling in that gap would load again. Posting the reset to the main looper from a finally block puts it after that pending value. It also means the flag is only touched on the main thread, so a plain boolean is enough. The executor task holds the view model and the tracker but not the activity, so a running load does not keep a destroyed screen alive; the present code takes the same precaution with its local viewModel.

In concrete terms, take a user who opens the screen and rotates three times after the courses have arrived. Today onCreate runs four times and loadCourses is queued four times. With the check, the first run finds loading false and courses.value null and starts one load; the other three find a non-null value and return, so the total is one. If instead the single rotation happens while the first load is running, today's lines queue two loads. The new ones find loading true, queue nothing more, and the recreated activity's observer receives the one result when it lands.

Failures change slightly. If a failed load is published through courses as a value, which is probable given an observer named ResultObserver, rotating now shows that same outcome again and no longer retries by accident. Leaving the screen and opening it again still retries, because finishing the activity discards both view models. If a load ends without publishing anything, the value stays null and the flag is cleared, so the next recreation tries again as it does now.

One assumption needs checking: that loadCourses does its work before it returns. Being run on an executor suggests so. If it only kicked off further asynchronous work, the flag would clear early and a rotation in the remaining time would load again, which is today's behaviour and no worse. Both callers, MainActivity and ClickActionListener, simply launch the activity, so nothing changes for them.

A test should use an executor that records its tasks and runs them on demand. It should pin one task after creation, still one after recreation with the task pending, still one after recreation with a value present, and a second one after recreation when the first task finished without a value and the main looper has drained. A separate launch after finishing should queue its own load. The header comment has to change too, since its last sentence would become false.

@@ -3,16 +3,20 @@
  * and shows the progress bar. It then builds a CoursesViewModel through a factory around the
  * shared CourseParser and the app's executor, and starts loadCourses on that executor. Results
  * arrive through the courses LiveData at a ResultObserver tied to this activity. ViewModelProvider
- * keeps the view model across configuration changes, but onCreate calls loadCourses again each
- * time it runs.
+ * keeps the view model across configuration changes, and a CourseLoadTracker kept beside it makes
+ * sure that a recreated activity reuses a load that is still running or a result that has already
+ * arrived. loadCourses runs again only when there is neither.
  */
 package com.selmetec.dls.ui.courselist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.base.WebApiManager
@@ -29,6 +33,35 @@
 
     companion object {
         const val INITIAL_TAB = 0
+    }
+
+    /**
+     * Remembers across configuration changes whether a course load is running. It lives in the
+     * same store as the CoursesViewModel, so both are dropped together when the activity finishes.
+     * Must be public with an empty constructor, because ViewModelProvider instantiates it.
+     */
+    class CourseLoadTracker : ViewModel() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only.
+        private var loading = false
+
+        fun loadIfNeeded(viewModel: CoursesViewModel) {
+            if (loading || viewModel.courses.value != null) {
+                return
+            }
+            loading = true
+            viewModel.executor.execute {
+                try {
+                    viewModel.loadCourses()
+                } finally {
+                    // Posted, so that a result already posted to the main thread is set before
+                    // the load counts as finished.
+                    mainHandler.post { loading = false }
+                }
+            }
+        }
     }
 
     lateinit var progressBar: ProgressBar
@@ -60,8 +93,9 @@
             this,
             ResultObserver(this, app, 2)
         )
-        val viewModel = coursesViewModel
-        viewModel.executor.execute { viewModel.loadCourses() }
+        val loadTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CourseLoadTracker::class.java)
+        loadTracker.loadIfNeeded(coursesViewModel)
     }
 
     override fun onDestroy() {
